On a fresh install, analytics calls made before the remote config arrives lose most of their value. A queued event is replayed with its name only, so the parameters the caller passed never reach Firebase, and screen views from that period are not recorded at all.

Events and screen views tracked while the app waits for the config should arrive complete and in order once analytics turns on, provided the process is still alive. After a restart, queued events may still go out by name only, but a screen view without its details should not be sent. The stored queue format must stay unchanged.

While `hasRemoteConfig()` is false, `trackEvent` hands only `name` to `queueEvent` and returns. The bundle is dropped there, and the comment above the call says so: a replayed event carries just `app_identifier`. Callers do pass real parameters in this window. The application class sends `app_open` with a bundle, and the messaging service sends `notification_received` with log data. The first launch is therefore probably the one we learn least about.

Screen views fare worse. `trackScreen` does nothing unless `analyticsInitialized` is true, so every screen opened before the config arrives disappears. That guard covers two situations: the config exists and keeps analytics off, or the config is not there yet. Dropping is right in the first situation, because `syncAnalyticsState` discards queued names then too. In the second, nobody has decided anything yet, and ordinary events are already queued for that reason. I want screen views to wait in the same way.

The obvious alternative is to write the parameters into local storage next to the names. I decide against it, because the stored queue is a list of names that existing installs may already hold, and a bundle can contain values that do not serialise simply. Keeping the parameters in memory covers the common case, where the config arrives during the same run. It leaves the stored format alone, and after a restart an ordinary event falls back to what happens today, a replay by name.

The stored list may begin with names left by an earlier process, so the in-memory entries have to be matched with its tail. Each call to `queueEvent` appends one name to storage and one entry to `pendingEvents`, which makes the difference between the two sizes the offset of this process's first event. Names before that offset give a negative index, and `getOrNull` turns that into null. I also keep the name in each entry and compare it before using the bundle. If the stored list ever differs from what I expect, an event goes out without parameters instead of with those of a different event.

Suppose an earlier run leaves `["app_open"]` in storage, and the current run then tracks `app_open` with a bundle and opens a screen called Home. Under the present lines the stored list becomes `["app_open", "app_open"]`, both entries are replayed with a null bundle, and Home is lost. Under the new lines the list has three names and `pendingEvents` has two entries, so the offset is 1. Index 0 looks up -1 and goes out by name only, index 1 gets the `app_open` bundle, and index 2 is a `screen_view` with `screen_name` set to Home and its `screen_class`.

Queueing screen views brings one new case. If the process dies before the config arrives, a later run finds `screen_view` in storage with no parameters, and sending that would record a view of no known screen. `flushQueuedEvents` therefore skips a `screen_view` that has no bundle. The name still has to be stored, because the tail matching depends on every in-memory entry having a stored counterpart. Both places need the same event name, so it becomes a private constant with the same value, `screen_view`.

The bundle is copied when it is queued. Until now `queueEvent` has not held on to anything the caller owns, whereas a retained bundle could be changed or reused by the caller long before the replay. `trackEvent` also puts `app_identifier` into the bundle it sends, and with a copy that write at replay time does not touch the caller's object. A null bundle stays null and is replayed exactly as it is today.

Two lists that have to stay aligned make concurrent access matter more. The messaging service probably calls in from a background thread while a refresh can run on the main thread. I mark `queueEvent` and `syncAnalyticsState` as synchronized on the instance, so an append cannot fall between the replay and the clearing of both lists. The replay calls `trackEvent` while holding that lock, which is safe even if it were to reach `queueEvent`, because the lock is reentrant.

`pendingEvents` is cleared right after `removeQueuedEvents`, on the line that both the enabled and the disabled branch reach. Parameters are then discarded together with their names when analytics turns out to be disabled, and a second refresh cannot send anything twice. The list is an instance property, so it exists as soon as `instance` is constructed, before the companion's init block calls `syncAnalyticsState`.

Tests should pin down the mixed queue from the example, including its order and parameters. They should also check that a leftover `screen_view` is skipped, that a disabled config sends nothing and empties both lists, and that changing a bundle after tracking leaves the replayed event as it was. One visible effect is that reports will contain screen views from first launches that were absent before. Firebase will probably stamp these with the replay time, as it already does for queued events, and I accept that here.

@@ -1,6 +1,7 @@
 /*
  * Sends events to Firebase only when a remote config exists, analytics is enabled in it and the
- * environment type is 2. Until the remote config exists, event names are stored in local storage.
+ * environment type is 2. Until the remote config exists, event names are stored in local storage
+ * and their parameters are kept in memory.
  * syncAnalyticsState runs on first use of the companion and on refresh, and it either replays
  * those names or drops them. A random UUID is saved once and becomes the Firebase user id. The
  * companion's analyticsInitialized flag gates every logEvent call.
@@ -16,6 +17,13 @@
 class AnalyticsManager private constructor() {
 
     /**
+     * Name and parameters of the events queued by this process, in the order in which they were
+     * queued. They belong to the last names in the stored queue. Names before those were stored by
+     * an earlier process and have no parameters.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Bundle?>>()
+
+    /**
      * Property initializers and the init block run in declaration order. So instance,
      * configProvider and analyticsInitialized are set before init calls syncAnalyticsState, and
      * uuid is set before initializeFirebase reads it.
@@ -23,6 +31,7 @@
     companion object {
         val instance = AnalyticsManager()
         private val configProvider = ConfigProviderAnalytics()
+        private const val SCREEN_VIEW_EVENT = "screen_view"
 
         private var analyticsInitialized = false
         private val uuid: String
@@ -39,9 +48,9 @@
         fun trackEvent(name: String, bundle: Bundle? = null) {
             // Until the remote config is available, events are only queued
             if (!SharedPreferencesLocalStorage.getInstance().hasRemoteConfig()) {
-                // Only the name is stored and the bundle is dropped, so a replayed event carries
-                // just app_identifier.
-                instance.queueEvent(name)
+                // Only the name is stored. The bundle is kept in memory, so an event replayed after
+                // a restart of the process carries just app_identifier.
+                instance.queueEvent(name, bundle)
                 return
             }
 
@@ -55,13 +64,16 @@
         }
 
         fun trackScreen(activityName: String, screenName: CharSequence) {
-            // Screen views are neither queued nor sent while analytics is off.
-            if (analyticsInitialized) {
+            // Screen views are queued until the remote config is available. Once it is, they are
+            // dropped while analytics is off.
+            val awaitingConfig = !SharedPreferencesLocalStorage.getInstance().hasRemoteConfig()
+
+            if (analyticsInitialized || awaitingConfig) {
                 val bundle = Bundle()
                 bundle.putString("screen_name", screenName.toString())
                 bundle.putString("screen_class", activityName)
 
-                trackEvent("screen_view", bundle)
+                trackEvent(SCREEN_VIEW_EVENT, bundle)
             }
         }
 
@@ -78,6 +90,7 @@
         FirebaseAnalytics.getInstance(ResourceUtils.getContext()).setUserId(uuid)
     }
 
+    @Synchronized
     private fun syncAnalyticsState() {
         if (!SharedPreferencesLocalStorage.getInstance().hasRemoteConfig()) return
 
@@ -92,21 +105,34 @@
         // Both branches reach this line. Queued names are discarded when analytics is disabled and
         // cleared after replay when it is enabled.
         SharedPreferencesLocalStorage.getInstance().removeQueuedEvents()
+        pendingEvents.clear()
     }
 
-    private fun queueEvent(eventLabel: String) {
+    @Synchronized
+    private fun queueEvent(eventLabel: String, bundle: Bundle?) {
         val items = SharedPreferencesLocalStorage.getInstance().queuedEvents ?: mutableListOf()
         items.add(eventLabel)
         SharedPreferencesLocalStorage.getInstance().saveEventQueue(items)
+
+        // Copied, so that later changes by the caller do not end up in the replayed event
+        pendingEvents.add(eventLabel to bundle?.let { Bundle(it) })
     }
 
     private fun flushQueuedEvents() {
         val items = SharedPreferencesLocalStorage.getInstance().queuedEvents ?: return
+        val firstPendingIndex = items.size - pendingEvents.size
 
-        for (eventLabel in items) {
-            // hasRemoteConfig is already true here, so each name goes straight to logEvent and is
+        for ((index, eventLabel) in items.withIndex()) {
+            val bundle = pendingEvents.getOrNull(index - firstPendingIndex)
+                ?.takeIf { it.first == eventLabel }
+                ?.second
+
+            // A screen view left by an earlier process no longer says which screen it was
+            if (eventLabel == SCREEN_VIEW_EVENT && bundle == null) continue
+
+            // hasRemoteConfig is already true here, so each event goes straight to logEvent and is
             // not queued again.
-            trackEvent(eventLabel)
+            trackEvent(eventLabel, bundle)
         }
     }
 
